While the trip options and receipt screen is open, a driver often holds the phone out so that a passenger can read the total. The display follows the normal screen timeout and can go dark partway through. Keep the display on for the first three minutes each time this screen comes to the front. After that, or once the user leaves, the normal timeout should apply again, so the battery is not drained.

When the fragment resumes, `onResume` logs `send_receipt_screen` and calls `viewModel.maybeRefreshCost()`, and nothing there affects the display. The system timeout therefore runs from the user's last touch. Reading a total or discussing a payment involves no touches, so the screen can switch off just when somebody is looking at it. One thing still has to be checked: if the host activity already keeps its window awake, this feature has no visible effect on this screen.

I set `keepScreenOn` on the fragment's root view rather than adding a flag to the activity's window. The view property needs no permission and belongs to this screen alone, whereas a window flag would be shared with every other fragment in the activity and could be cleared on another screen's behalf. Setting the property once and leaving it on would be shorter, but a phone left on the receipt would then stay lit until the battery ran down. That is why I want a limit, and three minutes seems enough to read a fare and agree on payment.

The limit is a coroutine on `viewLifecycleOwner.lifecycleScope` that waits for `KEEP_SCREEN_ON_MILLIS` and then sets `keepScreenOn` to false. I keep its `Job` in a field, because `onPause` has to cancel the countdown as well as release the display. Starting in `onResume` means that coming back from another screen gives a fresh three minutes. The view exists in both callbacks, so `requireView()` is safe there. The cost refresh and the screen event stay where they are, and `onPause` calls `super.onPause()` before its own work.

Take a phone with a 30-second timeout whose user does not touch it after the screen opens. At present the display goes off after about 30 seconds. With the change, `keepScreenOn` is true from the resume until 180,000 milliseconds have passed, and then the 30-second setting is in charge again. Now suppose the user leaves 40 seconds after the first resume and returns at 60 seconds. The first countdown is cancelled at 40 seconds, and the second one runs until 240 seconds. Without the cancellation, the first countdown would switch the property off at 180 seconds, a minute too early.

A test should resume the fragment and assert that the root view's `keepScreenOn` is true, then advance the main dispatcher's virtual time past three minutes and assert that it is false. A second test should pause before the limit and assert that the property is false at once. A third should pause, resume, and advance to the moment when the first countdown would have ended, asserting that the property is still true. That last case protects the cancellation, which is the easiest part to break later.

@@ -20,8 +20,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import midanix.ridemeter.CoordinatorViewModel
 import midanix.ridemeter.MainActivity
 import midanix.ridemeter.R
@@ -59,6 +62,11 @@
     private val coordinatorViewModel: CoordinatorViewModel by activityViewModels {
         CoordinatorViewModel.Factory(requireActivity().application)
     }
+
+    /**
+     * The running countdown after which the display may time out again; see keepScreenOnForAWhile.
+     */
+    private var keepScreenOnJob: Job? = null
 
     /**
      * Left empty, so a request to clear the back stack does nothing on this screen.
@@ -206,10 +214,36 @@
         // so the view model can re-check the cost each time.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("send_receipt_screen", null)
         viewModel.maybeRefreshCost()
+        keepScreenOnForAWhile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown is cancelled so that it cannot cut short the one started by the next resume.
+        keepScreenOnJob?.cancel()
+        requireView().keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display on so that a passenger can read the receipt, but only for a limited time,
+     * so a phone left on this screen does not drain its battery.
+     */
+    private fun keepScreenOnForAWhile() {
+        val rootView = requireView()
+        rootView.keepScreenOn = true
+        keepScreenOnJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(KEEP_SCREEN_ON_MILLIS)
+                rootView.keepScreenOn = false
+            }
     }
 
     override fun onBackPressed() {
         // Back is not handled here; the view model decides what a back press does.
         viewModel.onBackPressed()
     }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
